A favorited post's images come with three separate URLs (plain, large, small) and a width and height, but the model leaves every caller to pick among them. When the preferred URL is missing or empty, or the size was never sent and stays 0, each screen has to work out its own fallback and guard against dividing by a zero height. The model should offer one consistent answer for: the best thumbnail URL, the best large URL, whether a usable size is known, a safe aspect ratio, and the post's cover image. The stored fields and their getters must not change.

Right now `PostModel` holds the favorite time, a `PlazaThreadInfo`, the counters in `Nums`, the like and favorite flags in `ActionStatus`, and a `List<ImgsEntity>`. `ImgsEntity` is a plain bean with `img_mark`, `url`, `big_url`, `small_url`, `width` and `height`. Each has a getter and setter and nothing else. The class's own comments say so openly. The URL comment says values stay exactly as set and nothing derives one URL from another. The size comment warns that width and height stay 0 when never set, so any aspect ratio computed from them has to handle a zero height. The model names both weaknesses but leaves them to whoever reads the data.

Readers of this model do walk the image list. The collect post adapter checks `post.getImgs()` for null, loops over each `ImgsEntity`, passes the whole list to `showAlbum` with a position, and fetches `imgs.get(i)`. Every such place has to choose which of the three URLs to load and what to do when that one is absent. If two places choose differently, the same post can show a thumbnail in the list but a blank in the album, or the other way round. Putting the choice next to the data gives one answer.

For `ImgsEntity` I want two URL pickers that never change the stored fields. `pickThumbUrl` prefers `small_url`, then `url`, then `big_url`. `pickLargeUrl` prefers `big_url`, then `url`, then `small_url`. In both, the plain `url` sits in the middle because it suits either use better than the opposite extreme does. Both skip null and empty strings. An empty string is no more loadable than a null, and JSON from a server often carries `""` for a missing field. If all three are unusable, both return null, so the caller has one clear signal for "no image".

For the size, `hasSize` is true only when width and height are both positive. `aspectRatio(float fallback)` returns width divided by height when `hasSize` holds, and otherwise returns the fallback. I prefer a caller-supplied fallback to a fixed 0 or 1. A grid cell might want square (1f) and a banner might want something wider, and the model cannot know which. Returning 0 would only push the zero check back onto the caller, which is what the helper exists to avoid. Negative widths or heights also fall to the fallback, because `hasSize` tests for greater than zero, not for non-zero.

The division casts width to float before dividing by height. That gives a real ratio rather than integer division. With width 640 and height 480, the present code has nothing to call, and a naive `width / height` would give 1. The new `aspectRatio(1f)` gives 1.3333334f. With width 0 and height 0, which is the untouched default, `aspectRatio(1f)` gives 1f and nothing divides by zero.

Here is a URL example. Take an image with `small_url` set to "", `url` set to "a.jpg" and `big_url` null. Under the present lines, a thumbnail cell reading `getSmall_url()` gets the empty string and loads nothing. Under the new lines, `pickThumbUrl()` returns "a.jpg", and `pickLargeUrl()` also returns "a.jpg", since `big_url` is null and `url` comes next. The getters still return "", "a.jpg" and null exactly as before.

On `PostModel` itself, three helpers cover the list. `hasImgs()` is true when the list is non-null and non-empty. `coverImg()` returns the first non-null entry whose `pickThumbUrl()` is not null, or null if there is none. That skips a leading entry that has no usable URL instead of showing a blank cover. `largeUrls()` returns one entry per element of the image list, so that index i matches `imgs.get(i)`. Null images and images with no URL give null entries instead of being dropped. I keep the nulls on purpose. The album is opened with a position, so skipping entries would shift every later index and open the wrong picture. When the list itself is null, `largeUrls()` returns an empty list, not null.

I name all these helpers without a `get` or `set` prefix: `pickThumbUrl`, `pickLargeUrl`, `hasSize`, `aspectRatio`, `hasImgs`, `coverImg`, `largeUrls`. `HAModel` probably fills or reads models by reflection over bean-style accessors or fields. A new `getThumbUrl` could then be taken for a property and leak into whatever format the base class produces or expects. Keeping them out of the bean naming pattern keeps the stored and parsed shape as it is. No field is added, so nothing about the data from the server changes.

The shared fallback logic lives in one private static `firstNonEmpty(String...)` inside `ImgsEntity`, which returns the first candidate that is non-null with positive length. A static helper inside a static nested class is fine. It keeps the two pickers one line each and makes their order easy to read. `largeUrls()` needs a concrete list, so `java.util.ArrayList` joins the existing `java.util.List` import. I write the type argument explicitly rather than with a diamond, so the line compiles under whatever source level the project uses.

I considered putting the fallbacks into the existing getters, for example having `getSmall_url()` fall back to `url`. I rejected that. Callers and possibly `HAModel` rely on the getters returning exactly what was set, and the class comment promises that. Changing them would silently alter what the adapter gets today. A separate set of methods leaves every current line under the same behaviour and lets each caller move over when it wants.

Three comments become inaccurate and need mending. The file header says every part is exposed through plain getters and setters, and it should now mention the display helpers. The `ImgsEntity` URL comment says nothing derives one URL from another. That stays true of the stored values, but it should now say the pickers choose among them without changing them. The width and height comment should point at `hasSize` and `aspectRatio` as the way to avoid the zero-height division it warns about.

`ActionStatus` and `Nums` are untouched. Their int flags and counters have nothing to do with image display, and bundling helpers for them here would blur the purpose.

A test should check the following:
- Ordering and empty-string skipping: with all three URLs set, `pickThumbUrl` returns `small_url` and `pickLargeUrl` returns `big_url`.
- With only `url` set and the others null or "", both pickers return `url`.
- With nothing set, both return null.
- `aspectRatio(1f)` gives 1f for 0×0, 0×480 and 640×0, and 1.3333334f for 640×480. A negative dimension also gives the fallback.
- For the list helpers, a null list gives `hasImgs()` false, `coverImg()` null and an empty `largeUrls()`.
- A list of [image without URLs, image with "b.jpg"] gives a cover of the second entry and `largeUrls()` of [null, "b.jpg"] with size 2, keeping positions aligned.

@@ -1,14 +1,17 @@
 /*
  * Models one favorited thread as the favorite time plus nested parts: thread info, counters, like
- * and favorite status, and an image list. Each part is exposed through plain getters and setters.
- * The nested ImgsEntity, ActionStatus and Nums types each extend HAModel themselves. getModule
- * returns a new empty PostModel.
+ * and favorite status, and an image list. Each part is exposed through plain getters and setters;
+ * the image list and each ImgsEntity also offer display helpers that fall back between the plain,
+ * large and small URLs and guard the aspect ratio against missing sizes. The nested ImgsEntity,
+ * ActionStatus and Nums types each extend HAModel themselves. getModule returns a new empty
+ * PostModel.
  */
 package com.quatenix.dormelix.Classes.Mine.collect;
 
 import com.quatenix.dormelix.Classes.plaza.module.PlazaThreadInfo;
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,21 +69,60 @@
     }
 
     /**
+     * Whether the post carries at least one image entry.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Returns the first image that has any usable URL, or null when there is none.
+     */
+    public ImgsEntity coverImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (ImgsEntity img : imgs) {
+            if (img != null && img.pickThumbUrl() != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the large URL of every image, one entry per element of the image list so that
+     * index i matches imgs.get(i). Entries are null for null images or images without any URL.
+     * Returns an empty list when there are no images.
+     */
+    public List<String> largeUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImgsEntity img : imgs) {
+            urls.add(img == null ? null : img.pickLargeUrl());
+        }
+        return urls;
+    }
+
+    /**
      * 图片
      */
     public static class ImgsEntity extends HAModel{
 
         /**
          * One image of the thread, with separate full, large and small URLs, a mark string, and
-         * width and height. Values stay exactly as set; nothing here derives one URL from another.
+         * width and height. The stored values stay exactly as set; pickThumbUrl and pickLargeUrl
+         * choose among them for display without changing them.
          */
         private String img_mark;
         private String url;
         private String big_url;
         private String small_url;
         /**
-         * Width and height stay 0 when never set, so code that computes an aspect ratio from them
-         * has to handle a zero height.
+         * Width and height stay 0 when never set; hasSize and aspectRatio report that case
+         * instead of dividing by a zero height.
          */
         private int width;
         private int height;
@@ -131,6 +173,48 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * URL for a thumbnail: small_url first, then url, then big_url. Returns null when all
+         * three are null or empty.
+         */
+        public String pickThumbUrl() {
+            return firstNonEmpty(small_url, url, big_url);
+        }
+
+        /**
+         * URL for large viewing: big_url first, then url, then small_url. Returns null when all
+         * three are null or empty.
+         */
+        public String pickLargeUrl() {
+            return firstNonEmpty(big_url, url, small_url);
+        }
+
+        /**
+         * Whether both width and height are positive.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or the given fallback when either dimension is not positive.
+         */
+        public float aspectRatio(float fallback) {
+            if (!hasSize()) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
